Opening a catalogue and then quickly opening another, closing it, or switching account can leave the wrong content on screen. A download or listing that has already been replaced still runs to the end and posts its result, sometimes after the newer one. For example, after a file is closed, the entities of the file that was still loading can replace the empty list and stay there. Only the newest request for the account's files and for the open file should ever reach the screen. A replaced request should stop early where it can, and should not hold up the newer one.

Today both loaders start an anonymous AsyncTask with execute() and have it call postValue on filesData or listData when it finishes. Nothing ties a task to the request that started it. Every task posts unconditionally: loadFiles posts whatever list it built, and loadFile posts whatever entities it gathered. The only thing deciding what the user ends up seeing is the order in which those postValue calls happen.

On current platform versions, execute() runs tasks one at a time on a single serial executor. So the tasks do not run in parallel, but they do run to completion in the order they were started. Posts made straight from the main thread take no part in that queue, namely the "Loading" placeholder and the empty list for a null file. That mismatch causes the visible errors.

Take a user who opens a large file A and then closes it. loadFile(A) posts the single "Loading" row and queues A's download. loadFile(null) then posts an empty list at once. A's task is still reading from Drive. When it finishes, it applies A's revisions and posts A's entities. The last value of listData is therefore the full contents of a file that is no longer open, and nothing will ever replace it. The same happens when switching from A to B. B's "Loading" row appears first, then A's entities replace it, and only after A is done does B's download even start, because it waits behind A on the serial executor. For the file list the pattern is similar. Switching from account X to account Y shows X's files in filesData once before Y's answer arrives, and the activity observes that list.

What I want is simple to state: each new request for the file list, or for the list contents, supersedes the previous one. A superseded task should stop early where it cheaply can, and must never post. I track this with two generation counters, filesGeneration and fileGeneration. loadFiles and loadFile bump their counter and capture the new value. The task posts through postFiles or postList, which post only if the captured value still equals the counter. The bump and the check-and-post happen under one lock, postLock. That makes "is this still the newest request" and "post" a single step with respect to any newer request. Checking isCancelled() just before postValue would not be enough. The main thread could cancel and start the next load between the check and the post. It also would not cover the null-file case, which has no task of its own.

I also keep the newest task of each kind in filesTask and fileTask, so a new request can cancel the old one. Cancelling only sets the flag, because I use cancel(false). Interrupting the worker could break a database query in the middle, or an HTTP read in a way I do not want to depend on. readFile is also shared with the sync adapter, so I do not want to thread a cancellation hook through it. The flag is enough for the cheap early exits. The listing task returns right after Drive answers, before building any MovieDBFile objects. The file task skips loading and applying the stored revisions when it has already been superseded. Either way its post is dropped by the generation check, so correctness never depends on where exactly it notices.

Dropping stale posts alone would fix what ends up on screen, but a new file would still wait behind the whole download of the file it replaced. So both loaders now use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. With parallel execution, finish order no longer follows start order, which is exactly why the generation check has to be the gate rather than the queue. A listing no longer waits behind a download either, since both used to share the same serial queue.

filesTask and fileTask need no locking of their own. loadFiles and loadFile are only ever invoked on the main thread. They are called either by the observeForever observers or by the local broadcast receiver, and the local broadcast manager delivers on the main thread. The counters are read from worker threads, so they stay behind postLock.

A null file is a supersession too. loadFile cancels and forgets the running task before bumping the counter. The empty list then goes out through postList with the new generation, so the closed file's task finds its generation outdated and posts nothing. The "Loading" row likewise goes through postList, but it always matches, because it is posted on the main thread right after the bump.

There is one deliberate exception. A superseded file task that has already read an old-format header still starts TouchDBService for the upgrade. The file needs that upgrade whether or not the user is still looking at it, and skipping it would only postpone it to the next time the file is opened. I update the comment next to it, which currently says the entities are still shown as read, so that it states this case. An empty file still gives a null header and never starts the service.

onCleared bumps both counters and cancels both tasks, besides unregistering what it already unregisters. A task that outlives the ViewModel then stops early and posts nothing into LiveData nobody observes any more.

Some comments become untrue or incomplete and need fixing: the class header on how work runs and posts back, the constructor note that every set starts a load, the listing's promise that observers always get an answer, and the placeholder's note that "the later postValue replaces it". Each now says that only the newest request answers.

Callers see the same API. getAccount and getFile are still mutable, and the two lists are still read-only outside. driveService, readFile and MIME_TYPE are untouched, so the sync adapter and the tests that call them are unaffected. What changes for observers is only which values arrive: superseded results never do. One observer-visible difference is that a listing and a download may now be in flight at the same time.

Concrete cases under the new lines. Opening A then closing it gives: A becomes fileGeneration 1 and posts "Loading". The null file bumps the counter to 2 and posts an empty list under 2. A's task later calls postList(1, …), which is ignored, so the list stays empty. Switching from A to B gives: B gets generation 2, its "Loading" row shows, B downloads on the pool alongside A, and A's result is dropped. The list goes from "Loading" straight to B's entities. For accounts, X's listing under filesGeneration 1 is discarded once Y has been requested under generation 2.

A test should pin these down with the shadowed Drive the existing tests already use. Set file A, then immediately set the file to null, run the background tasks, and assert that listData is empty. Set A then B and assert that listData ends as B's entities and never holds A's. Post account X then account Y and assert that filesData delivers only Y's files. A last check should confirm that an older-version file still triggers the upgrade service even when its load was superseded.

@@ -3,7 +3,10 @@
  * change. Setting the account lists that account's catalogue files into filesData. Setting the
  * file downloads it, applies the file's stored revisions in order and posts the result to
  * listData. A local FILES_CHANGED_ACTION broadcast lists the current account's files again. All
- * Drive and database work runs in AsyncTasks that post back with postValue.
+ * Drive and database work runs in AsyncTasks on the thread pool that post back with postValue.
+ * Each new listing or file load supersedes the one before it: the older task is cancelled and
+ * whatever it still produces is dropped, so a slow answer for an earlier account or file never
+ * replaces a newer one.
  */
 package ca.elnoren.catalogue.model;
 
@@ -55,6 +58,21 @@
     private final MutableLiveData<List<MovieDBFile>> filesData = new MutableLiveData<>();
     private final MutableLiveData<List<Entity>> listData = new MutableLiveData<>();
     /**
+     * Guards the two generation counters together with the postValue calls they gate, so a load
+     * that has been superseded can never post after the load that replaced it.
+     */
+    private final Object postLock = new Object();
+    /** Bumped for every listing; a listing posts to filesData only while it still matches. */
+    private int filesGeneration;
+    /** Bumped for every file load or clear; a load posts to listData only while it matches. */
+    private int fileGeneration;
+    /**
+     * The newest listing and file load, cancelled when superseded or when the model is cleared.
+     * Only touched on the main thread, where the observers and the receiver run.
+     */
+    private AsyncTask<Void, Void, Void> filesTask;
+    private AsyncTask<Void, Void, Void> fileTask;
+    /**
      * Kept in fields so onCleared can remove the same observer instances that observeForever
      * registered.
      */
@@ -73,7 +91,7 @@
         super(application);
         // observeForever has no lifecycle owner, so these observers and the receiver stay
         // registered until onCleared removes them. Until then every later setValue or postValue on
-        // account or file starts a load.
+        // account or file starts a load that supersedes the one before it.
         account.observeForever(accountObserver);
         file.observeForever(fileObserver);
         LocalBroadcastManager.getInstance(application).registerReceiver(filesChanged,
@@ -94,20 +112,38 @@
         account.removeObserver(accountObserver);
         file.removeObserver(fileObserver);
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(filesChanged);
+        // Loads still running stop early where they can and post nothing once cleared.
+        synchronized (postLock) {
+            filesGeneration++;
+            fileGeneration++;
+        }
+        if (filesTask != null) {
+            filesTask.cancel(false);
+            filesTask = null;
+        }
+        if (fileTask != null) {
+            fileTask.cancel(false);
+            fileTask = null;
+        }
     }
 
     /** Lists the account's catalogue files; the one in config "currentFile" comes first. */
     private void loadFiles(final Account account) {
+        // A listing still running, for this or an earlier account, is superseded.
+        if (filesTask != null) filesTask.cancel(false);
+        final int generation = nextFilesGeneration();
         final Application app = getApplication();
-        new AsyncTask<Void, Void, Void>() {
+        filesTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // On an IOException the list posted is whatever was built before the failure,
-                // often empty, so observers always get an answer.
+                // often empty, so observers always get an answer for the newest listing.
                 List<MovieDBFile> files = new ArrayList<>();
                 try {
                     List<File> items = driveService(app, account).files().list()
                             .setQ("mimeType = '" + MIME_TYPE + "' and trashed = false").execute().getItems();
+                    // A listing superseded while Drive answered is not worth building.
+                    if (isCancelled()) return null;
                     // Read from the private "config" preferences. It is null when never set, and
                     // then no file is moved to the front.
                     String current = app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("currentFile", null);
@@ -126,10 +162,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                filesData.postValue(files);
+                postFiles(generation, files);
                 return null;
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -137,18 +173,24 @@
      * An older file format is handed to TouchDBService to upgrade.
      */
     private void loadFile(final MovieDBFile file) {
+        // Whatever file was loading is superseded, whether by another file or by none.
+        if (fileTask != null) {
+            fileTask.cancel(false);
+            fileTask = null;
+        }
+        final int generation = nextFileGeneration();
         // A null file clears the list without touching Drive.
         if (file == null) {
-            listData.postValue(new ArrayList<>());
+            postList(generation, new ArrayList<>());
             return;
         }
         Entity loading = new Entity();
         loading.name = "Loading";
         // Posted first so the list shows a single "Loading" row while the download runs; the later
-        // postValue replaces it.
-        listData.postValue(Collections.singletonList(loading));
+        // post of this same load replaces it.
+        postList(generation, Collections.singletonList(loading));
         final Application app = getApplication();
-        new AsyncTask<Void, Void, Void>() {
+        fileTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 List<Entity> entities = new ArrayList<>();
@@ -156,12 +198,17 @@
                     FileHeader header = readFile(driveService(app, file.account), file.downloadUrl, entities);
                     // Revisions are applied after the download and in loadByFile order. Each one
                     // edits the entities left by the file and by the revisions before it.
-                    for (FileRevision rev : AppDatabase.getAppDatabase(app).fileRevisionDao().loadByFile(file.id)) {
-                        rev.apply(entities);
+                    // A load superseded during the download skips them, as its entities are
+                    // never posted.
+                    if (!isCancelled()) {
+                        for (FileRevision rev : AppDatabase.getAppDatabase(app).fileRevisionDao().loadByFile(file.id)) {
+                            rev.apply(entities);
+                        }
                     }
                     // A header version below CatalogueApplication.latestFileVersion starts the
                     // service with the file id, the account and the version found, while the
-                    // entities are still shown as read. An empty file gives a null header and
+                    // entities are still shown as read. A superseded load starts it too, since
+                    // the file needs upgrading either way. An empty file gives a null header and
                     // never starts it.
                     if (header != null && header.version < CatalogueApplication.latestFileVersion) {
                         app.startService(new Intent(app, TouchDBService.class).setAction("upgrade")
@@ -172,11 +219,40 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // On failure this posts the entities gathered so far.
-                listData.postValue(entities);
+                // On failure this posts the entities gathered so far, unless a newer load or a
+                // clear has taken over the list.
+                postList(generation, entities);
                 return null;
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Starts a new listing generation; listings started before it can no longer post. */
+    private int nextFilesGeneration() {
+        synchronized (postLock) {
+            return ++filesGeneration;
+        }
+    }
+
+    /** Starts a new file generation; loads started before it can no longer post. */
+    private int nextFileGeneration() {
+        synchronized (postLock) {
+            return ++fileGeneration;
+        }
+    }
+
+    /** Posts the files only if no newer listing has been started since this generation. */
+    private void postFiles(int generation, List<MovieDBFile> files) {
+        synchronized (postLock) {
+            if (generation == filesGeneration) filesData.postValue(files);
+        }
+    }
+
+    /** Posts the entities only if no newer load or clear has happened since this generation. */
+    private void postList(int generation, List<Entity> entities) {
+        synchronized (postLock) {
+            if (generation == fileGeneration) listData.postValue(entities);
+        }
     }
 
     /** Drive REST v2 for a Google account. */
